Shutting down the transaction manager rolls back every transaction that is still running straight away, so work that needs only a moment more to commit is lost. An operator should be able to give running transactions a limited time in milliseconds to end by themselves. Whatever still runs after that is rolled back as before. The existing immediate shutdown must keep behaving as it does now.

As its comment says, `shutdown()` rolls back the transactions still running, takes a checkpoint and stops the scheduler. It has no parameter, so a caller cannot ask for any patience: a transaction about to commit is treated like one that has been idle for an hour. A caller could poll `getTransactions()` before shutting down, but each would then need its own loop and sleep interval, although the manager itself learns of every ending through `finished`.

I therefore add `shutdown(long gracePeriod)` beside the existing method. It waits first and then delegates to `shutdown()`, so rollback, checkpoint and scheduler stop stay in one place. Callers that use `shutdown()` without an argument, such as the tests, see no difference. I prefer a parameter to a configuration setting because a setting would change the existing call for everyone. The method is public on this class only. Offering it through `XTCtaMgr` would be a separate step, since other implementers of that interface would have to be checked.

The wait covers the transactions known when the call starts. `begin` keeps working in the meantime, and waiting for newcomers as well could use up the whole period on a busy server. A newcomer still running when the wait ends is simply rolled back by `shutdown()`. For the signal, `finished` removes the transaction from the map first and then notifies under the map's monitor. The waiter checks the map under the same monitor, so an ending cannot slip between its check and its wait. The loop recomputes the remaining time from a `System.nanoTime()` deadline, so neither spurious wakeups nor other transactions ending extend the period.

Interruption needs some care. If the waiting thread is interrupted, I want the shutdown to go ahead early, not be abandoned. Setting the interrupt flag again before the checkpoint would be risky, because interruptible file channels close when used by an interrupted thread, and the buffers or the log may well be written through such channels. So I remember the interruption and restore the flag in a `finally` once `shutdown()` has returned or thrown.

Take two running transactions and a grace period of 5000, where the first commits after 200 ms and the second never ends. Today the only call available rolls both back immediately. With the new call the first commits, its ending wakes the waiter, the second remains in the list, and after about five seconds it alone is rolled back. If both end after 200 ms, the wait ends then and not after 5000. A grace period of 0 leaves no time remaining, so the call goes straight on to `shutdown()`. A test should pin down that a transaction committed from another thread within the period keeps its work, that one left open is rolled back after the period, and that an interrupted caller still gets a complete shutdown with its interrupt flag set afterwards.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
@@ -102,6 +103,9 @@
 	 */
 	void finished(TX tx) {
 		transactions.remove(tx.getID());
+		synchronized (transactions) {
+			transactions.notifyAll();
+		}
 	}
 
 	LogOperationHelper getOperationHelper() {
@@ -126,6 +130,40 @@
 	@Override
 	public Collection<TX> getTransactions() {
 		return new ArrayList<TX>(transactions.values());
+	}
+
+	/**
+	 * Gives the transactions running now up to the given time (in ms) to end by themselves, then
+	 * shuts down like {@link #shutdown()}. An interrupt ends the waiting, not the shutdown.
+	 */
+	public void shutdown(long gracePeriod) throws TransactionException {
+		boolean interrupted = false;
+		try {
+			awaitEnd(getTransactions(), gracePeriod);
+		} catch (InterruptedException e) {
+			interrupted = true;
+		}
+		try {
+			shutdown();
+		} finally {
+			// not earlier: an interrupted thread may fail to write the buffers and the log
+			if (interrupted)
+				Thread.currentThread().interrupt();
+		}
+	}
+
+	private void awaitEnd(Collection<TX> running, long millis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		synchronized (transactions) {
+			running.retainAll(transactions.values());
+			while (!running.isEmpty()) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (remaining <= 0)
+					return;
+				transactions.wait(remaining);
+				running.retainAll(transactions.values());
+			}
+		}
 	}
 
 	/**
